The album list only copes with dates written exactly as yyyy-MM-dd. If the date carries a time of day, for example "2015-03-07 12:30:00", the day label shows "07 12:30:00". An empty date, a year-month date, or a date with a short year either makes the row crash or shows the wrong month. The list should accept dates with a trailing time and show just the day and month. A date that cannot be split should show up whole instead of taking down the screen. Well-formed dates should look exactly as they do now.

The adapter turns each Album into a row, and the only fiddly part is the date. getView takes album.getDate() and sets the day label to everything after the last hyphen. It sets the month label to the substring from index 5 up to that last hyphen. The comment above those lines admits this only works for a four-digit year followed by a hyphen, and that anything shorter or without a hyphen makes substring throw.

I see two separate weaknesses. The first is a wrong result with no exception at all: nothing stops at the end of the date part. Take "2015-03-07 12:30:00". lastIndexOf("-") is 7, so the day label gets "07 12:30:00" and the month label gets "03". Dates that carry a time are common, so this can plausibly show up in the list. The second is a hard failure. An empty string gives lastIndexOf of -1, so the call becomes substring(5, -1) and throws. "2015-03" gives substring(5, 4), which also throws. That exception comes from inside getView, so one bad album takes down the whole list rather than one row.

What I want is a tolerant date splitter that the row binding calls. It should drop a trailing time, find the month and day fields, and fall back to something readable when the string does not have that shape. The feature is supporting date-time strings; graceful fallback comes with it, because the same parsing decides both.

I could fix the day label alone by cutting at the first space before taking the text after the last hyphen, and leave the fixed index 5 for the month. That keeps the assumption that the year is four characters long. A clearer way to find the month is to take the field between the last two hyphens. I find the last hyphen, then search backwards from just before it for the previous one. For every yyyy-MM-dd string this gives the same month as index 5 did, since the previous hyphen sits at index 4. A string like "15-03-07" now gives "03" instead of the empty string that substring(5, 5) produced.

I considered SimpleDateFormat, but that would commit to one pattern and reformat values. The labels today show the raw fields, including leading zeros like "03" and "07". Parsing would either change that or need a second formatter, so plain string work keeps the display the same.

The splitter trims the string, then cuts at the first space and, after that, at the first 'T'. The cut only happens when the separator index is greater than zero, so a separator at position 0 is never cut. That covers "yyyy-MM-dd HH:mm:ss" and the ISO form "yyyy-MM-ddTHH:mm". The two separators live in a small constant array so the rule is named in one place. A hyphenated date never contains a space or a 'T' before its day field, so well-formed dates pass through unchanged.

For the fallback: if there is no second hyphen, the whole trimmed date goes into the day label and the month label is left empty. That gives "2015-03" → day "2015-03", month "", and "" → both empty. A null date also gives two empty strings, because the parsing cannot start without a string. Showing the raw text is better than guessing, and far better than an exception. The result comes back as a two-element array, day first, which keeps getView to three short lines.

Worked examples. "2015-03-07" gives day "07" and month "03", both before and after. "2015-03-07 12:30:00" gives day "07 12:30:00" and month "03" today. With the new code the cut at index 10 leaves "2015-03-07", so the labels become "07" and "03". "2015-3-7T08:00" today gives day "7T08:00" and month "3". With the new code it gives "7" and "3".

Nothing else in the class needs to change. The holder, recycling, content and count labels stay as they are. The caller builds the adapter with a list and calls setAlbums, and that path is untouched. The comment at the top of the file describes the date splitting, so I update it to mention the dropped time part and the whole-date fallback. The inline comment in getView about index 5 and substring throwing becomes false, so it goes. The splitter gets its own comment instead.

The splitter is private and depends on nothing Android, so it is easy to pin down. A test should check that yyyy-MM-dd keeps its leading zeros. It should check that space- and T-separated times are dropped. It should cover an empty string, a null, and a single-hyphen date, each of which must not throw and must give the described fallback. It should also check that a short-year date takes its month from between the last two hyphens. If the method stays private, the test has to go through getView with a simple context, or the method can be made package-visible later.

@@ -1,6 +1,8 @@
 /*
  * Supplies one list row per Album, inflating item_photoalbum and splitting each album's date
- * string into day and month labels beside its content and picture count. Rows are recycled through
+ * string into day and month labels beside its content and picture count. A time of day after the
+ * date, as in "yyyy-MM-dd HH:mm:ss", is ignored, and a date that cannot be split is shown whole in
+ * the day label instead of failing the row. Rows are recycled through
  * a Holder kept as the view tag, so findViewById runs only when a row is first inflated. The list
  * given to the constructor is kept and shared, and setAlbums appends into it.
  */
@@ -22,6 +24,9 @@
 public class AlbumAdapter extends BaseAdapter {
 	List<Album> albumlist;
 	Context mContext;
+	
+	/** Characters after which an album date carries a time of day that the row does not show. */
+	private static final char[] TIME_SEPARATORS = {' ', 'T'};
 	
 	public AlbumAdapter(Context context, List<Album> albumlist){
 		this.mContext = context;
@@ -72,17 +77,39 @@
 		}
 		Album album = albumlist.get(position);
 		
-		String date = album.getDate();
-		// The day is the text after the last hyphen. The month starts at index 5, which skips a
-		// four-digit year and its hyphen in a yyyy-MM-dd string, and ends before the last hyphen;
-		// a shorter or hyphenless date makes substring throw.
-		holder.day_tv.setText(date.substring(date.lastIndexOf("-")+1));
-		holder.month_tv.setText(date.substring(5, date.lastIndexOf("-")));
+		String[] dayAndMonth = splitDate(album.getDate());
+		holder.day_tv.setText(dayAndMonth[0]);
+		holder.month_tv.setText(dayAndMonth[1]);
 		holder.content_tv.setText(album.getContent());
 		holder.num_tv.setText("共"+album.getPicNumber()+"张");
 		//头像未加载
 		
 		return convertView;
+	}
+	
+	/**
+	 * Splits an album date into its day and month, returned in that order. Anything after the date
+	 * itself, such as a time of day, is dropped first. The day is the field after the last hyphen and
+	 * the month the field between the last two hyphens. A date without two hyphens comes back whole
+	 * as the day with an empty month, and a null date as two empty strings.
+	 */
+	private String[] splitDate(String date) {
+		if(date == null){
+			return new String[]{"", ""};
+		}
+		String datePart = date.trim();
+		for(char separator : TIME_SEPARATORS){
+			int cut = datePart.indexOf(separator);
+			if(cut > 0){
+				datePart = datePart.substring(0, cut);
+			}
+		}
+		int last = datePart.lastIndexOf("-");
+		int previous = last > 0 ? datePart.lastIndexOf("-", last - 1) : -1;
+		if(previous < 0){
+			return new String[]{datePart, ""};
+		}
+		return new String[]{datePart.substring(last + 1), datePart.substring(previous + 1, last)};
 	}
 	
 	private class Holder{
